When a user picks or records a video and its file path cannot be resolved, the contribute screen is handed an empty path as if the pick had worked, and the user is told nothing. Conversely, a video whose path is known is dropped silently when only its stored thumbnail lookup fails. The user should see a message in the first case, and the video should still arrive in the second.

Two different failures are treated the wrong way round in getUploadVideoUrl, and both version branches share them. The path is what matters to the caller, while the thumbnail is decoration. Yet a missing path does not stop the result from being delivered, and a failed thumbnail lookup does. The older branch even says in a comment that fileName is the path reported and can be empty. The newer one says that a non-numeric id throws and the listener is then not called.

Take the newer branch with a path of /storage/emulated/0/Movies/clip.mp4 and a selectionId of Movies/clip.mp4. Today Long.parseLong throws a NumberFormatException, which leaves the whole block, so the frame fallback is never reached and the listener hears nothing about a perfectly usable file. With the lookup in its own try, the exception is printed, bitmap stays null, and the existing fallback gets its chance to extract a frame from the path. The listener then receives the path, with a null bitmap if no frame can be extracted either. Now take the older branch with fileName and selectionId both empty. Today the id lookup is skipped, a frame is requested from an empty path, which probably gives null, and the listener gets an empty path. After the change the user sees the video_file_does_not_exist message and the listener is not called.

I want the path check before any thumbnail work, because no bitmap makes an empty path uploadable. That does mean a numeric id with an empty path no longer reaches the listener, even if the media store has a thumbnail for it. This is intended, since a preview without a file only moves the failure to a later point. TextUtils.isEmpty also covers a null path, which the newer branch could probably get from its path lookup. Calling the listener with a null path instead would push the problem onto every implementation, and adding an error method to the listener interface would break existing implementers, so a toast is the compatible choice.

For the inner catch I prefer Exception to NumberFormatException alone. The thumbnail query can fail for reasons of its own, such as a refused permission, and none of them says anything about whether the path is good. Printing the stack trace keeps the cause available. The outer try stays as it is, so a failure in the frame extraction or in the listener itself is handled as before. The older branch's comment about an empty fileName becomes untrue and has to be shortened.

Tests should pin down, for each branch, that an empty path gives the toast and no callback, and that a non-numeric id with a valid path gives exactly one callback carrying that path. A numeric id with a valid path should still deliver the media-store bitmap. ContributeTest exercises the two choosers and TAKE_VIDEO_REQCODE, none of which this touches.

@@ -169,15 +169,28 @@
                     }
                 }
 
+                // Without a path there is nothing to upload, so the user is told and the listener
+                // is not called.
+                if (TextUtils.isEmpty(path)) {
+                    CustomToast.showToast(mContext,
+                            mContext.getString(com.zenbefen.android.factory.compbase.R.string.video_file_does_not_exist),
+                            0);
+                    return;
+                }
+
                 try {
                     Bitmap bitmap = null;
 
                     if (!TextUtils.isEmpty(selectionId)) {
-                        // The media-store thumbnail is looked up by id. A non-numeric id throws
-                        // here, which is caught below, and the listener is then not called.
-                        long id = Long.parseLong(selectionId);
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
-                                MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        // The media-store thumbnail is looked up by id. A failure here, such as a
+                        // non-numeric id, only costs that thumbnail; the path is still good.
+                        try {
+                            long id = Long.parseLong(selectionId);
+                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
+                                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Falls back to extracting a frame from the path when the media store has no
@@ -217,20 +230,29 @@
                     cursor.close();
                 }
 
-                try {
-                    long id = 0;
-
+                // As above, an empty path is shown to the user and not passed to the listener.
+                if (TextUtils.isEmpty(fileName)) {
+                    CustomToast.showToast(mContext,
+                            mContext.getString(com.zenbefen.android.factory.compbase.R.string.video_file_does_not_exist),
+                            0);
+                    return;
+                }
+
+                try {
                     Bitmap bitmap = null;
 
                     if (!TextUtils.isEmpty(selectionId)) {
-                        id = Long.parseLong(selectionId);
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
-                                MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        try {
+                            long id = Long.parseLong(selectionId);
+                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
+                                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (bitmap == null) {
-                        // fileName is both the fallback thumbnail source and the path reported; it
-                        // can be empty if the cursor had no DATA value.
+                        // fileName is both the fallback thumbnail source and the path reported.
                         bitmap = ThumbnailUtils.createVideoThumbnail(fileName,
                                 MediaStore.Video.Thumbnails.MINI_KIND);
                     }
